On the shelf scanning screen, a courier who turns on the flashlight and then leaves for a moment comes back to a screen that only shows whatever state the light is in now. If the light went out while they were away, it stays out until they tap the button again. In a dark storeroom this means an extra tap after every interruption.

The screen should remember that the courier wanted the light and switch it back on once the camera is running again, including when the system recreates the screen. A light the courier turned off must stay off, and a newly opened screen still starts without turning it on.

The flashlight on this screen has no memory of its own. In onResume the code asks CameraManager whether the flash is on and sets the label and icon to match. That is an honest report of the hardware, but it goes one way: the screen reads the state and never acts on it. If the light has gone out during a pause, the courier sees the enable text and an unselected icon, and has to tap.

The light has good reason to go out. onPause sends HANDLER_CLOSE_CAMERA, so every departure from the screen closes the camera, and a camera torch probably does not outlive the camera that drives it. The comment above the sync in onResume already says the flash state may have changed while the screen was paused. So the need is built into the normal life of the screen, not into some rare fault.

What is missing is the difference between what the courier asked for and what the hardware is doing. isFlashOn answers only the second question. I want a boolean, mFlashWanted, that answers the first, and it should change only when the courier taps. If I copied isFlashOn into it during onPause or onResume instead, the record would depend on whether the camera had already been closed at that moment, and the closing is posted through a handler, which makes that timing easy to get wrong.

The tap handler is therefore the place to write it. switchFlashlight currently branches on isFlashOn and does three things on each side: text, icon, and the call to the camera manager. I compute the new state once as the opposite of isFlashOn, store it in mFlashWanted, update the view, and then make the same turnOnFlash or turnOffFlash call. The text and icon still change before the hardware call, as they do now.

The label and icon pair appears in onResume and in both branches of switchFlashlight, and restoring the light needs it once more. I would rather not write it a third time, so a small helper, showFlashlightState, takes a boolean and sets both views. With true it gives the disable text and a selected icon, with false the enable text and an unselected icon, which is exactly the pairing both methods use today.

The obvious place to restore would be onResume, right beside the sync, but that is too early. The camera is probably opened later, through the start message or when the preview surface appears, so turnOnFlash there would speak to a closed camera. The end of initCamera is better: by the time it is about to log the end of its work and return true, the camera is ready, and any route that opens the camera through it gets the light back without separate handling.

restoreFlashlight is deliberately narrow. It returns without doing anything when the courier does not want the light, or when isFlashOn says it is already lit, so a repeated camera start does not send a needless command. Otherwise it updates the label and icon and calls turnOnFlash, the same call a tap makes. I leave the sync in onResume reading the real state, so for the short time before the camera opens the button may say the light is off, which is true, and then it flips as the light comes on.

Take a courier who taps once with the light off. isFlashOn is false, so the light goes on and the button shows the disable text. They leave, the light goes out, and they return. Under the present lines onResume sees false, sets the enable text and an unselected icon, and that is where it ends. Under the new lines onResume shows the same thing, but mFlashWanted is still true, so the end of initCamera sets the disable text, selects the icon and turns the flash on.

Now take a courier who taps twice, on and then off, before leaving. The second tap finds isFlashOn true, so mFlashWanted becomes false and turnOffFlash runs. On return restoreFlashlight stops at its first condition and the light stays dark, the same result as today. A tap made before the camera has opened also becomes more useful: if turnOnFlash has no effect at that point, the wish is still recorded and is honoured when the camera starts.

A field alone would be lost if the system destroys and recreates the activity, for example after a configuration change or while another page covers it. So onSaveInstanceState stores the wish under STATE_FLASH_WANTED and onCreate reads it back when savedInstanceState is not null. A fresh launch has no saved state, so the field keeps its default of false and the light is not turned on. I do not put this in preferences: a light that comes on days later because of an old tap would be a surprise.

Nothing changes for the pages that open this screen. I know that the speed-up put-in page starts it with startActivityForResult, and that the view binding forwards clicks to onViewClicked; neither the intent extras nor that method is touched. The saved key is private to the activity and only ever read by it.

A test should pin down four cases with a fake camera manager: wanted and dark after reopening leads to one turnOnFlash call and the disable text; wanted and already lit leads to no call; switched off before leaving leads to no call; and a state bundle holding true restores the light after recreation. One thing still has to be checked on a real device, namely that turnOnFlash takes effect immediately after the camera opens, since some camera drivers probably accept the torch only once the preview is running.

@@ -102,6 +102,16 @@
     private static final int HANDLER_START_CAMERA = 1;
     private static final int HANDLER_RECONGINZE_SUCCESS = 2;
 
+    /**
+     * Saved state key for mFlashWanted.
+     */
+    private static final String STATE_FLASH_WANTED = "STATE_FLASH_WANTED";
+    /**
+     * Whether the user last asked for the flashlight to be on. Only a tap on the flashlight button
+     * changes it, so it can differ from the real flash state while the camera is closed.
+     */
+    private boolean mFlashWanted;
+
     private DialogShow mDialogShow;
 
     /**
@@ -181,6 +191,10 @@
 
         formActivity = getIntent().getStringExtra(EXTRA_PAGE);
         hasDate = getIntent().getBooleanExtra(EXTRA_HAS_DATE, false);
+        if (savedInstanceState != null) {
+            // A recreated screen keeps the user's choice; a newly opened one starts with it off.
+            mFlashWanted = savedInstanceState.getBoolean(STATE_FLASH_WANTED, false);
+        }
         AppLogManager.i("跳转前页面：" + formActivity);
 
         mDialogShow = new DialogShow();
@@ -196,6 +210,13 @@
         mHandler.sendEmptyMessage(HANDLER_CLOSE_CAMERA);
         ScreenWakeLock.releaseWakeLock();
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The wish is saved rather than the real flash state, which may already be off by now.
+        outState.putBoolean(STATE_FLASH_WANTED, mFlashWanted);
     }
 
     /**
@@ -235,13 +256,8 @@
         }
         // Syncs the flashlight label and icon with the real flash state, which may have changed
         // while the screen was paused.
-        if (CameraManager.getInstance().isFlashOn()) {
-            mTvFlashlight.setText(R.string.disable_flashlight);
-            mIvFlashlight.setSelected(true);
-        } else {
-            mTvFlashlight.setText(R.string.enable_flashlight);
-            mIvFlashlight.setSelected(false);
-        }
+        // A flashlight the user left on is turned on again in initCamera, once the camera is open.
+        showFlashlightState(CameraManager.getInstance().isFlashOn());
 
         super.onResume();
     }
@@ -305,6 +321,10 @@
                 return false;
             }
         }
+
+        // The flash can only be driven while the camera is open, so it is restored here and not in
+        // onResume.
+        restoreFlashlight();
 
         AppLogManager.i("initCamera===end");
         return true;
@@ -408,16 +428,35 @@
      * 切换闪光灯
      */
     private void switchFlashlight() {
-        // The label and icon show the action now available, so turning the flash on switches the
-        // label to the disable text.
-        if (CameraManager.getInstance().isFlashOn()) {
-            mTvFlashlight.setText(R.string.enable_flashlight);
-            mIvFlashlight.setSelected(false);
+        boolean turnOn = !CameraManager.getInstance().isFlashOn();
+        // Remembered so the light can come back after the camera has been closed and reopened.
+        mFlashWanted = turnOn;
+        showFlashlightState(turnOn);
+        if (turnOn) {
+            CameraManager.getInstance().turnOnFlash();
+        } else {
             CameraManager.getInstance().turnOffFlash();
-        } else {
-            mTvFlashlight.setText(R.string.disable_flashlight);
-            mIvFlashlight.setSelected(true);
-            CameraManager.getInstance().turnOnFlash();
-        }
+        }
+    }
+
+    /**
+     * 相机重新打开后恢复闪光灯
+     */
+    private void restoreFlashlight() {
+        // Nothing to do when the user doesn't want the light or it is already on.
+        if (!mFlashWanted || CameraManager.getInstance().isFlashOn()) {
+            return;
+        }
+        showFlashlightState(true);
+        CameraManager.getInstance().turnOnFlash();
+    }
+
+    /**
+     * 更新闪光灯文字和图标
+     */
+    private void showFlashlightState(boolean on) {
+        // The label shows the action now available, so a lit flash gets the disable text.
+        mTvFlashlight.setText(on ? R.string.disable_flashlight : R.string.enable_flashlight);
+        mIvFlashlight.setSelected(on);
     }
 }
